Polygon ignores several bad calls without a trace. A stroke pattern with fewer than two intervals is stored but never reaches the paint, removing a polygon that has no view does nothing, and removing a point that is not in the polygon changes nothing. A stroke width that the paint refuses, or a point list that shrinks below an area, is equally silent.

Make these cases show up in logcat with the polygon's id and point count, so that a wrong drawing can be traced to its call. Routine changes should be logged only on demand. Drawing behaviour and stored values must stay as they are.

The methods of this class that can fail to take effect all fail in the same way: they return normally and leave no sign. When a polygon is drawn with the wrong outline or refuses to disappear, the person looking at the screen cannot tell whether the call was never made, was made on the wrong object, or was made and dropped. The need is therefore for diagnostics at the places where the class itself decides to drop or only half apply a request.

The clearest case is setStrokePattern. It stores the array first and then creates a DashPathEffect only if the array has at least two entries. Suppose a polygon is already dashed with 20 and 10, and a caller passes an array holding only 8. Today getStrokePattern returns the array with 8, while strokePaint still carries the effect for 20 and 10, and nothing reports the disagreement. With the change both values end up exactly the same, but a warning states that the pattern [8.0] needs at least two intervals and that the previous path effect is kept.

An odd number of intervals is a related case. DashPathEffect documents an even count, yet the present check only looks at the minimum, so an array of three entries goes straight to the constructor. I do not want to reject it, because that would change what callers get today. I still pass it on and log that the dashes may not be drawn as given. The odd check applies only above two entries, so a one-element array produces one warning and not two.

There is a trap in the shape of that method. The null case hangs on an elvis operator after let, so if the lambda ever evaluated to null, the run block would clear the path effect. Log.w returns an Int and an if without else yields Unit, so neither can trigger that branch. I keep an if without else as the last statement of the lambda, which is how the present code ends as well.

The no-argument remove has a similar gap. If imageMap is null, it does nothing. From the caller's side this looks identical to a successful removal, so an else branch with a warning is enough. The existing comment says that the method does nothing in that state, which stops being quite true, so I reword it. When a view is attached, the call to the view stays and only gains a debug line in front of it.

For remove with a point, the list minus operator returns a list of the same size when no element equals the argument. Take a polygon with four points and a point that matches none of them: today points is replaced by an equal list of four and the caller learns nothing. Comparing the two sizes detects this without a second search, and the warning reports that the points are unchanged. I log no coordinates, since the count and the id are enough to find the polygon.

The points property currently has no setter body, so a polygon can lose its area unnoticed. Three points are the minimum for an area. Warning on every list shorter than that would be noisy, because a polygon that a user is still drawing probably passes through one and two points. I therefore warn only when the count falls from three or more to one or two. Going from three to two warns, going from four to three does not, and an empty list counts as a reset. Any other change in the count is a debug message.

The new setter has one limit. It compares the size of the old list with the size of the new one, so if a caller mutates a list in place and assigns the same instance again, both sizes are equal and nothing is logged. Copying the list to catch that would change which instance the getter returns, and that is not worth it for a diagnostic.

strokeWidth writes the value to its own field and to the paint. Paint probably ignores a negative width, in which case the property reports one number and the stroke is drawn with another. Instead of hard-coding which widths are acceptable, I read the value back from the paint and warn if it differs. That stays correct whatever the platform decides to refuse. A NaN width always warns, because NaN never equals itself, and that is a reasonable outcome. Artist assigns strokeWidth on polygons, so this path is in real use, and an ordinary width adds only one getter call and one comparison.

In setImageMap I record attachment at debug level only. It is tempting to warn when a second, different view arrives, but remove does not clear imageMap, so a polygon that was properly removed and then added elsewhere looks just the same. A warning there would accuse correct code. Attaching the same view again logs nothing.

For the two levels I use the platform's Log directly. Warnings are always written, whereas debug messages go through a small inline helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so debug output stays off until somebody enables it for this tag, and the message strings are not even built before that. A shared description function puts the id and the point count into every message, which lets lines about one polygon be matched. Throwing exceptions instead would be louder, but it would break callers that are tolerated today.

Tests should pin down that behaviour is unchanged and that the warnings are selective. With a log shadow such as Robolectric's, I would check that a one-element pattern warns once and leaves pathEffect alone, that null still clears it without a warning, and that a two-element pattern is silent. I would also check that removing an unknown point warns and keeps all points, that going from three points to two warns while building up from zero does not, and that remove without a view warns and does not throw.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.util.Log
 import com.pelvovik.core.android.model.entity.Point
 import com.pelvovik.core.android.view.MapImageView
 import java.util.UUID
@@ -35,6 +36,20 @@
      */
     var zIndex = 0f
     var points = emptyList<Point>()
+        set(value) {
+            val previousSize = field.size
+            field = value
+            // Warn only on the way down: a polygon that is still being drawn starts with fewer
+            // points than an area needs, and an empty list is a plain reset.
+            if (value.size in 1 until MIN_AREA_POINTS && previousSize >= MIN_AREA_POINTS) {
+                Log.w(
+                    TAG,
+                    "points: ${describe()} had $previousSize before and no longer encloses an area"
+                )
+            } else if (value.size != previousSize) {
+                logDebug { "points: ${describe()} had $previousSize before" }
+            }
+        }
     val fillPaint: Paint
     val strokePaint: Paint
     private var strokePattern: FloatArray? = null
@@ -46,6 +61,14 @@
         set(width) {
             field = width
             strokePaint.strokeWidth = width
+            // If the paint refuses a width, this property and the paint disagree, and the stroke
+            // is drawn with the paint's value.
+            if (strokePaint.strokeWidth != width) {
+                Log.w(
+                    TAG,
+                    "strokeWidth: ${describe()} got $width, paint uses ${strokePaint.strokeWidth}"
+                )
+            }
         }
 
     /**
@@ -83,13 +106,23 @@
      * Set image map view
      */
     fun setImageMap(_imageMap: MapImageView) {
+        val previous = imageMap
         imageMap = _imageMap
+        // remove() keeps the reference, so a previous view is not an error in itself.
+        if (previous == null) {
+            logDebug { "setImageMap: ${describe()} attached to its first view" }
+        } else if (previous !== _imageMap) {
+            logDebug { "setImageMap: ${describe()} was attached to another view before" }
+        }
     }
 
     fun remove() {
-        // Does nothing until setImageMap has attached a view.
+        // Until setImageMap has attached a view, this only logs a warning.
         if (isImageMapCreated) {
+            logDebug { "remove: ${describe()}" }
             imageMap!!.remove(this)
+        } else {
+            Log.w(TAG, "remove: ${describe()} ignored, no view is attached")
         }
     }
 
@@ -100,9 +133,23 @@
         this.strokePattern = strokePattern
         strokePattern?.let {
             // DashPathEffect needs at least two intervals. A shorter array is still stored, but
-            // the previous path effect stays on strokePaint.
-            if(it.size >= 2)
-            strokePaint.pathEffect = DashPathEffect(it, 0f)
+            // the previous path effect stays on strokePaint and a warning is logged.
+            if (it.size >= 2) {
+                strokePaint.pathEffect = DashPathEffect(it, 0f)
+            } else {
+                Log.w(
+                    TAG,
+                    "setStrokePattern: ${describe()} got ${it.contentToString()}, needs at least " +
+                        "two intervals; keeping the previous path effect"
+                )
+            }
+            if (it.size > 2 && it.size % 2 != 0) {
+                Log.w(
+                    TAG,
+                    "setStrokePattern: ${describe()} got an odd number of intervals " +
+                        "${it.contentToString()}; the dashes may not be drawn as given"
+                )
+            }
         } ?: run {
             strokePaint.pathEffect = null
         }
@@ -118,6 +165,26 @@
     fun remove(point: Point) {
         // List minus drops only the first element equal to point and builds a new list. If nothing
         // matches, the points are unchanged.
-        points = points - point
+        val remaining = points - point
+        if (remaining.size == points.size) {
+            Log.w(TAG, "remove: ${describe()} has no such point, points are unchanged")
+        }
+        points = remaining
+    }
+
+    private fun describe() = "$id with ${points.size} points"
+
+    /**
+     * Logs a routine change. The message is built only if debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "Polygon"
+        const val MIN_AREA_POINTS = 3
     }
 }
